A gift-wall record holds its gift count and its worth only as text, so every screen that wants a figure has to convert it alone. Sorting the raw text puts "10" before "9".

Records should offer both values as numbers, with a missing or unreadable value counting as 0. It should be possible to order records by numeric worth, lowest first. Across several records, it should also be possible to see how many gifts each sender gave and each receiver got, by user id, largest first, ties in order of first appearance. The existing text accessors must behave as before.

The record describes itself as a holder of strings. Its header says that counts and worth are included in that, that numeric use needs parsing first, and that beyond accessors the class only overrides toString. The comment on giftNum repeats the warning: a value such as "3" must be parsed before it can be summed. So the class knows about the awkwardness and passes it on to whoever reads it.

The cost appears as soon as somebody wants more than to print the text. getGiftNum and getWorth return the fields untouched. With two records whose giftNum is "3" and "4", a plus between the two getters gives "34", not 7. With worth "10" and "9", a plain string comparison puts "10" first because the character 1 sorts before 9. Neither mistake fails loudly; both just produce a wrong figure or a wrong order.

The obvious alternative is to turn giftNum into an int, as the field comment says ConfessionInfo does. I decide against it. The getter's return type would change under its callers, and how a response is mapped onto the field would change too, so a blank or odd value could spoil the whole record at the point of conversion. The text stays as it is, and the numeric reading sits beside it.

For the count I want a method called readGiftNum that returns a long. It trims the text and uses Long.parseLong, so "3" gives 3 and " 12 " gives 12. A null, an empty string or something like "abc" gives 0. A long is roomier than an int once many records are added together, and the reading costs nothing extra for it.

Returning 0 for unreadable text is a choice, and it hides bad data from anyone who only looks at the number. Throwing would be more honest for a single record, but these figures are probably meant for display, and one bad row should not take down a whole ranking. The raw string remains available through getGiftNum for anyone who has to tell "0" from a missing value. A decimal count such as "3.5" is not a whole number, so it also reads as 0, and a negative one is taken as written.

Worth gets a similar method, readWorth, but returns BigDecimal. Nothing in the class says that worth is a whole number, and a double would bring rounding into something that looks like a price. So "9.90" stays exactly that, and a missing or unreadable worth is BigDecimal.ZERO.

I do not multiply worth by giftNum. The class does not say whether worth belongs to one gift or to the whole record, and guessing wrong would inflate every figure. Ordering by worth is safe under either meaning as long as all the records follow the same one, so a comparator named BY_WORTH is what I offer. It goes lowest first, the usual direction for a comparator, and Collections.reverseOrder turns it round for a list that starts with the most valuable. With "10" and "9" it puts 9 before 10, and "1.0" and "1" compare as equal because BigDecimal's compareTo ignores scale.

The remaining need is the tally across records: how many gifts each person gave and how many each person got. These become two static methods, giftNumBySender and giftNumByReceiver, each taking a collection of records and returning a map from user id to sum. I key on sendUserId and receiveUserId and not on the names, since two people can share a name and a person can probably change theirs.

The service method findGiftWallInfo delivers one FindGiftWallInfo per response, so a caller that wants a tally collects the records first. That is why the methods take a collection, and why the class keeps no running state of its own. It also means that a record passed twice counts twice. The record carries no identifier of its own that I know of, so dropping repeats has to be the caller's business, and the comment on the sender tally should say so.

Order matters for a ranking, so both maps come back as a LinkedHashMap with the largest sum first. Take three records: u1 with "3", u2 with "5" and u2 again with "4". The sender tally is u2 with 9, then u1 with 3. Collections.sort is stable, and the sums are first gathered in encounter order, so people with equal sums stay in the order in which they first appear. Without that rule a tied ranking could shuffle between two calls.

A record without a user id should not vanish quietly. LinkedHashMap accepts a null key, so such records gather under null, and the values in the map still add up to the sum of all the counts. An empty collection gives an empty map. A null collection or a null record inside it throws a NullPointerException, which I leave alone as a caller mistake. Someone whose only records have unreadable counts still appears, with 0.

Both tallies share two small private helpers, one that adds a count to a key and one that sorts the finished map, so that sender and receiver cannot drift apart in their rules. I write the comparators as anonymous classes and the addition as a plain get and put. Lambdas or Map.merge would be shorter, but they depend on the language and platform level the app supports, which I would have to check, and the gain is a few lines.

Naming needs some care. Whatever turns responses into these objects may work from fields or from getters, and that still has to be checked. If it works from getters, a new method starting with get could show up as an additional property when a record is written out. The read prefix avoids that, and the comparator and the tallies are static, so no instance state is added either way. The header and the comment on giftNum both become untrue and have to point to the new readings.

Tests should pin the readings first: "3", " 12 ", null, an empty string and "abc" for the count, and "9.90", null and "abc" for worth. Then the order, with "10" and "9" sorting as 9 before 10. For the tallies I want the three-record example above, a tie that keeps first appearance, and a record without an id landing under null. One more check should confirm that getGiftNum and getWorth still return the exact text they hold, spaces included.

@@ -1,11 +1,31 @@
 /*
  * Holds one gift-wall record: sender and receiver names, avatars and ids, the gift name and icon,
- * its count, unit and worth, and free-text content. Every field is a String, counts and worth
- * included, so numeric use needs parsing first. Beyond accessors it only overrides toString.
+ * its count, unit and worth, and free-text content. Every value is held as a String, counts and
+ * worth included; readGiftNum and readWorth give those two as numbers. BY_WORTH orders records,
+ * and giftNumBySender and giftNumByReceiver sum the counts of several records per user.
  */
 package com.eltalin.base.network.entity.sayu;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FindGiftWallInfo {
+
+    /**
+     * Orders records by worth as a number, lowest first, so "9" comes before "10".
+     */
+    public static final Comparator<FindGiftWallInfo> BY_WORTH = new Comparator<FindGiftWallInfo>() {
+        @Override
+        public int compare(FindGiftWallInfo first, FindGiftWallInfo second) {
+            return first.readWorth().compareTo(second.readWorth());
+        }
+    };
 
     private String content;
     /**
@@ -15,8 +35,8 @@
     private String gfitName;
     private String giftIcon;
     /**
-     * A String here, unlike the int giftNum in ConfessionInfo, so a value such as "3" must be
-     * parsed before it can be summed.
+     * A String here, unlike the int giftNum in ConfessionInfo. Use readGiftNum to get a value such
+     * as "3" as a number that can be summed.
      */
     private String giftNum;
     private String receiveAvatar;
@@ -44,6 +64,20 @@
         return giftNum;
     }
 
+    /**
+     * Returns giftNum as a number, or 0 when it is missing or is not a whole number.
+     */
+    public long readGiftNum() {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(giftNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReceiveAvatar() {
         return receiveAvatar;
     }
@@ -56,6 +90,18 @@
         return receiveUserId;
     }
 
+    /**
+     * Sums the gifts each receiver got, keyed by receiveUserId, under the same rules as
+     * giftNumBySender.
+     */
+    public static Map<String, Long> giftNumByReceiver(Collection<FindGiftWallInfo> records) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (FindGiftWallInfo record : records) {
+            addGiftNum(sums, record.receiveUserId, record.readGiftNum());
+        }
+        return largestFirst(sums);
+    }
+
     public String getSendAvatar() {
         return sendAvatar;
     }
@@ -68,12 +114,59 @@
         return sendUserId;
     }
 
+    /**
+     * Sums the gifts each sender gave, keyed by sendUserId, largest sum first and ties in order of
+     * first appearance. Records without an id are summed under the null key. A record passed twice
+     * counts twice.
+     */
+    public static Map<String, Long> giftNumBySender(Collection<FindGiftWallInfo> records) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (FindGiftWallInfo record : records) {
+            addGiftNum(sums, record.sendUserId, record.readGiftNum());
+        }
+        return largestFirst(sums);
+    }
+
+    private static void addGiftNum(Map<String, Long> sums, String userId, long number) {
+        Long sum = sums.get(userId);
+        sums.put(userId, sum == null ? number : sum + number);
+    }
+
+    private static Map<String, Long> largestFirst(Map<String, Long> sums) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(sums.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public String getWorth() {
         return worth;
+    }
+
+    /**
+     * Returns worth as a number with its decimals kept, or 0 when it is missing or not a number.
+     */
+    public BigDecimal readWorth() {
+        if (worth == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(worth.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setContent(String content) {
